The settings screen test only ever turns its two switches on. It waits until bright colours are stored as on and checks that the tester switch opts the flag context's user in, then never touches either switch again. A switch that works in one direction only, or keeps its first value for good, would pass. A user who changes their mind depends on the other direction, so the test should also cover turning both switches off, returning to settings from another screen, and turning them on once more. All present checks must stay.

The settings test sets `bright_colors_switch` and `settings_tester_switch` to checked and looks at what follows. For the tester switch it asserts at once that the flag context holds `LDValue.of(true)` under `research-opt-in`. For bright colours it waits until `useBrightColors` yields true. After that it moves on to the entries, and neither switch is changed again.

That leaves the second change of each switch untested. Suppose the bright-colours listener always stores true, whatever the switch says. The present `takeIf { it }` gets true after the first change and the test passes, although a user can never get rid of bright colours. The tester switch has the same gap, and there the consequence is arguably worse: someone who withdraws from the research opt-in could stay opted in within the flag context.

There is a second weakness in the wait for true. If the setting were on by default, that wait would succeed even if the switch did nothing. I don't want to assert a default here, because the default is not this test's subject. Waiting for false after true closes the gap anyway: whatever the starting value is, one of the two waits can only succeed if the switch really writes.

The order matters. I turn bright colours off only after the stored value has become true. If I flipped the switch on and off in a row, a wait for false could be satisfied by a value read before either write arrived, and it would prove nothing. For the same reason the off step belongs after the existing wait, not inside the `apply` block where the switches are first set.

The wait itself needs care. `waitFor` probably treats null as "not yet" and returns any other value. With `takeIf { it }`, a stored false becomes null and the waiting goes on, which is right when true is wanted. For false the predicate has to become a comparison with the expected value. With `it == enabled` and `enabled` false, a stored true gives null and keeps waiting, while a stored false gives a non-null false and ends the wait. With `enabled` true the result is the same as today for both stored values. Since the wait is now needed three times, I put it in a small helper that takes the expected value.

The check for opting out should not be stricter than the behaviour calls for. Turning the tester switch off may reasonably either set `research-opt-in` to false or drop the key from the context, and nothing here says which of the two the app does. `LDValue.booleanValue()` is false for `LDValue.of(false)` and also for a JSON null, which is what `getValue` returns for a missing attribute. So `assertFalse(researchOptIn().booleanValue())` accepts both outcomes and still fails if the value remains true. The opt-in direction keeps its exact `assertEquals` with `LDValue.of(true)`.

Setting `isChecked` to the value a switch already has does not call its listener. A later step could therefore silently do nothing if the screen showed the wrong state. To prevent this, the helper that changes a switch first waits until the switch shows the opposite of the requested value. It waits and does not assert immediately, because the screen may still be filling in its state after it is created. It also fetches the view through `screen` every time, so it never acts on a view that has since been replaced.

That precondition also makes the return to the screen worth testing. The test already ends on `DataExportFragment`, so popping the back stack brings settings back with both switches last left off. A screen that came back showing the first choice, on, would never satisfy the wait before turning it on. Turning both on again then shows that the returned screen still passes changes along: the setting becomes true once more, and the opt-in equals `LDValue.of(true)` once more. I assert the result of `popBackStack()` as well, so a failed return is reported where it happens.

I considered a separate test method for the off direction. It would need its own sign-up and start of the app, and the flag client is reached through a static `LDClient.get()`, so a second start in the same process might bring in state from the first. Continuing in the same session avoids that question, and it also matches the situation of interest, namely a user changing a choice made earlier. The price is a longer test method, which the helpers keep readable.

Apart from that, the class comment has to mention the way back, since of the switches it currently describes only that the setting is stored and the flag context is reached. No existing check is dropped or loosened: the first opt-in assertion compares the same two values through a helper, and the first bright-colours wait still accepts only true. The one thing to confirm when running it is that turning the tester switch off updates the flag context as promptly as turning it on does, because both directions are asserted without waiting.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +41,8 @@
 /**
  * The settings screen from the app's start (MainActivity of a signed-in user) through appModule's
  * ProfileNavigator on MainActivity's graph: its entries open their screens, the bright-colours switch stores its setting
- * and the tester switch reaches the flag context.
+ * and the tester switch reaches the flag context. Both switches are also turned off again, and on once more after the
+ * user has left the screen and come back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
@@ -70,7 +72,7 @@
             findViewById<CompoundButton>(R.id.bright_colors_switch)!!.isChecked = true
             // The tester switch gives the flag context's user the research opt-in, the analytics trait's key.
             findViewById<CompoundButton>(R.id.settings_tester_switch)!!.isChecked = true
-            assertEquals(LDValue.of(true), LDClient.get().context.getIndividualContext(ContextKind.DEFAULT).getValue("research-opt-in"))
+            assertEquals(LDValue.of(true), researchOptIn())
             // Scrolled to its end, the last line lies within the page (the sheet stops 64dp from the top).
             findViewById<View>(R.id.settings_version)!!.let { last ->
                 last.requestRectangleOnScreen(Rect(0, 0, last.width, last.height), true)
@@ -78,9 +80,14 @@
                 assertTrue(windowTop(last) + last.height <= windowTop(host.requireView()) + host.requireView().height)
             }
         }
-        waitFor {
-            runBlocking { get<UiPreferences>(UiPreferences::class.java).useBrightColors.first() }.takeIf { it }
-        }
+        waitForStoredBrightColors(true)
+
+        // Turned off again, each switch takes back what it did: the setting is stored as off, and the flag context's
+        // user is no longer opted in, whether the key is false or gone.
+        turnSwitch(R.id.bright_colors_switch, false)
+        waitForStoredBrightColors(false)
+        turnSwitch(R.id.settings_tester_switch, false)
+        assertFalse(researchOptIn().booleanValue())
 
         // The FAQ entry opens the help center; terms open the terms page.
         val shadowActivity = shadowOf(activity)
@@ -91,12 +98,41 @@
 
         screen(ProfileSettingsFragment::class).findViewById<View>(R.id.export_data)!!.performClick()
         screen(DataExportFragment::class)
+
+        // Back from an entry's screen, both switches still show off and can be turned on once more.
+        assertTrue(host.navController.popBackStack())
+        turnSwitch(R.id.bright_colors_switch, true)
+        waitForStoredBrightColors(true)
+        turnSwitch(R.id.settings_tester_switch, true)
+        assertEquals(LDValue.of(true), researchOptIn())
     }
 
     /** The view of the graph's current screen once it is a [type]. */
     private fun screen(type: KClass<out Fragment>): View = waitFor {
         host.childFragmentManager.primaryNavigationFragment?.takeIf { type.isInstance(it) }?.view
     }
+
+    /**
+     * Changes the settings screen's switch [id] to [checked]. It waits for the switch to show the opposite first, as
+     * setting the value it already has would not reach its listener.
+     */
+    private fun turnSwitch(id: Int, checked: Boolean) {
+        val switch = waitFor {
+            screen(ProfileSettingsFragment::class).findViewById<CompoundButton>(id)!!.takeIf { it.isChecked != checked }
+        }
+        switch.isChecked = checked
+    }
+
+    /** Waits until the stored bright-colours setting is [enabled]. */
+    private fun waitForStoredBrightColors(enabled: Boolean) {
+        waitFor {
+            runBlocking { get<UiPreferences>(UiPreferences::class.java).useBrightColors.first() }.takeIf { it == enabled }
+        }
+    }
+
+    /** The research opt-in of the flag context's user, a JSON null if the context does not hold the key. */
+    private fun researchOptIn(): LDValue =
+        LDClient.get().context.getIndividualContext(ContextKind.DEFAULT).getValue("research-opt-in")
 
     companion object {
         @JvmStatic
